The group picker only copes when the views are initialised before the first list of groups arrives. If a list comes first, the screen crashes. If the views are set up again after a list has arrived, that list is dropped and the picker stays empty until the next update. Groups should appear whichever call comes first, so that the user always has something to choose from.

The weak point is the `adapter` property. It is `lateinit` and is only assigned in the `initViews` block, yet `updateList` dereferences it without any check. Both bodies run through `launchWhenStarted`, so they execute in the order in which the view calls arrive, and nothing in the fragment enforces that order. The presenter probably sends `initViews` first in normal use, but the comment on the property already admits that the opposite order fails.

There is a quieter form of the same problem. Each `initViews` block builds a new `GroupListAdapter`, and the items live only in the adapter's own `list`. If `updateList` runs before a second `initViews`, for instance around a recreated view, the property is initialised, so nothing throws. The groups go into the old adapter, and the new one starts empty. Checking whether `adapter` is initialised and returning early would therefore stop the crash but still lose the list, leaving an empty screen with no explanation.

I prefer to let the fragment hold the latest groups itself. `updateList` always records them in `groups` and refreshes the adapter only if there is one, while `initViews` fills each new adapter from `groups` before attaching it to the `RecyclerView`. No notification is needed at that point, because the adapter has no observers yet. The property becomes nullable, which states honestly that there may be no adapter. Creating the adapter earlier is not attractive, because its constructor needs the `selectedGroupIdArray` that only `initViews` receives.

Take `updateList` with two groups, followed by `initViews`. Today the first block throws `UninitializedPropertyAccessException` at `adapter.list.clear()`. With the new code `groups` holds two entries, the null adapter is skipped, and `initViews` then creates an adapter whose `list` already has both. Now take `initViews`, `updateList` with two groups, and `initViews` again. Today the second adapter's `list` has zero entries until another `updateList` comes; afterwards it has two from the start. In the usual order, `initViews` then `updateList`, the adapter starts with an empty `list` and receives the items with a full redraw, as it does now.

An empty list needs care too: a query that matches nothing must clear `groups`, so that a later `initViews` does not bring back older rows. Clearing before `addAll` covers that. I copy the items instead of keeping the reference that was passed in, so the fragment does not depend on whether the caller changes its list later. When a view is recreated, the new adapter may briefly hold the previous groups until a fresh `updateList` replaces them, which is harmless. Tests should pin down both call orders, a repeated `initViews` after a list, and an empty update followed by `initViews`.

@@ -51,10 +51,16 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
-     * Assigned in initViews, so an updateList block that runs before any initViews block would
-     * fail on this lateinit property.
+     * Latest groups passed to updateList. They are kept in the fragment, so a list that arrives
+     * before an initViews block is not lost and fills the adapter created there.
      */
-    private lateinit var adapter: GroupListAdapter
+    private val groups: ArrayList<GroupContainer> = ArrayList()
+
+    /**
+     * Null until the first initViews block runs; every initViews block replaces it with a new
+     * adapter.
+     */
+    private var adapter: GroupListAdapter? = null
 
     private fun initToolbar() {
         binding.toolbar.title.text = getString(R.string.daily_tips_group_to_share_title)
@@ -178,7 +184,11 @@
             adapter = GroupListAdapter(
                 selectedGroupIdArray = selectedGroupIdArray,
                 onToggleItemId = { presenter.toggleGroupSelection(it) },
-            )
+            ).also {
+                // An updateList block may have run already, so the new adapter starts with the
+                // latest groups instead of an empty list.
+                it.list.addAll(groups)
+            }
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
@@ -239,9 +249,14 @@
         lifecycleScope.launchWhenStarted {
             // The whole list is replaced and fully redrawn with no diffing; stable IDs still match
             // views to groups.
-            adapter.list.clear()
-            adapter.list.addAll(items)
-            adapter.notifyDataSetChanged()
+            groups.clear()
+            groups.addAll(items)
+            // With no adapter yet, initViews picks the groups up when it creates one.
+            adapter?.let {
+                it.list.clear()
+                it.list.addAll(groups)
+                it.notifyDataSetChanged()
+            }
         }
     }
 }
